A pager title can end up with mixed styling after it is restyled. Changing the normal colour or normal text size of the title that is currently selected repaints it in normal styling while it still counts as selected. Changing the selected colour, selected size or bold flag of that same title has no visible effect until the user switches tabs again. Each setter should update the title right away when its value belongs to the look the title is currently showing. Otherwise it should only store the value for the next switch. Then restyling at runtime, such as a theme or colour update, shows correctly at once.

The view keeps two sets of styling: a normal colour and size, and a selected colour, size and bold flag. onSelected applies the selected set and onDeselected applies the normal set. The setters do not take into account which set is on screen. setNormalColor always calls setTextColor(normalColor), and setNormalTextSize always calls setTextSize with the normal size. setSelectedColor, setSelectedTextSize and setBoldSelected only store their fields. The header comment explains this rule: a title starts out deselected, so the normal setters can apply at once and the selected ones can wait.

That explanation only holds during first setup, before the indicator has selected anything. After that, the view may be in the selected state, and then the rule is backwards. One place in the program, probably a group that recolours its titles, calls setNormalColor(color) on a title and then calls onSelected or onDeselected. Other callers could call the normal setters on a live, selected tab. Any such call on the currently selected title paints it in the normal colour or normal size. Its typeface and the other selected attributes stay as they were, so the tab looks half selected until the user moves away and back. The opposite case is just as wrong. Calling setSelectedColor on the selected title stores the colour but does not paint it, so the tab keeps the old highlight.

Here is a concrete case. Take a title that has been selected with selectedColor 0xFFE03C31 and selectedTextSize 16, and then receives setNormalColor(0xFF666666). Today it shows grey text at 16 sp, which is neither the normal nor the selected look. After the fix it keeps showing 0xFFE03C31 at 16 sp, and the grey is used only when onDeselected runs. In a second case, the same selected title receives setSelectedColor(0xFFFFFFFF). Today nothing visible changes. After the fix the text turns white immediately.

The root cause is that the view has no record of which set it last applied. I add a private boolean, titleSelected. onSelected sets it to true and onDeselected sets it to false. It starts as false, which matches the existing assumption that a title starts out deselected. Each normal setter then applies its value only when titleSelected is false. Each selected setter applies its value only when titleSelected is true. setBoldSelected, when the title is selected, calls setTypeface with the same DEFAULT_BOLD or DEFAULT choice that onSelected makes.

One alternative is to reuse the platform's own selected flag on the view, through isSelected() and setSelected(). I avoid that. The indicator library's contract is the pair of onSelected and onDeselected callbacks. View.setSelected also changes drawable and accessibility state and may be driven by other code. A field with a distinct name also avoids confusion with the inherited selected state.

A second alternative is to have every setter call onSelected or onDeselected again to reapply the whole set. That would also work. However, it would reset the typeface and size whenever only the colour changes, and it would need the index and count arguments, which the setters do not have. Applying only the attribute that changed is smaller and keeps each setter's effect local.

For callers that configure a freshly built title, nothing changes. The BlessingFragment and ShoppingTitleNavigatorAdapter code, for example, creates a title and then sets both colours before the indicator selects anything. At that point titleSelected is false. The normal setters still apply immediately, and the selected setters still only store their values, exactly as before. The getters, default values, setter names and Kotlin property access such as isBoldSelected stay the same, so property-style calls like normalColor = ... still compile and behave the same.

The comments need updating because they describe the old rule. The header says the selected setters only store their values until the next onSelected call. setNormalColor says it applies at once because the view shows the normal look until the first onSelected call. setSelectedColor says it only stores. All of these become false, so I rewrite them to describe the state-dependent rule. I also document the new field. The comment in onSelected about deselection always returning to Typeface.DEFAULT remains accurate and stays as it is.

Some edge cases need care. If a caller changes a setter before the first onSelected call, behaviour is as before. If the indicator calls onDeselected on a title that was never selected, it simply reapplies the normal look and leaves the flag false. Calling setBoldSelected(false) on a selected title reverts it to Typeface.DEFAULT, which matches what onSelected would have produced. The constructor does not touch the flag, so the superclass construction path cannot leave it inconsistent.

A test should check two things. First, after onSelected, a call to setNormalColor or setNormalTextSize leaves getCurrentTextColor() and getTextSize() at the selected values, and a later onDeselected applies the new normal values. Second, after onSelected, a call to setSelectedColor, setSelectedTextSize or setBoldSelected(true) changes the current colour, size or typeface at once. A third check should confirm that a title never selected behaves as before for every setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager tab title whose colour, sp text size and boldness switch between a normal and a
- * selected set. The indicator calls onSelected and onDeselected to switch them. The normal setters
- * apply at once because a title starts out deselected, while the selected setters only store their
- * values until the next onSelected call.
+ * selected set. The indicator calls onSelected and onDeselected to switch them. A title starts out
+ * deselected. Each setter applies its value at once when it belongs to the set the title currently
+ * shows, and otherwise only stores it until the next switch to that set.
  */
 package com.galbedex.base.views.widget;
 
@@ -31,6 +31,10 @@
     private float normalTextSize = 14f;
     private float selectedTextSize = 14f;
     private boolean boldSelected;
+    /**
+     * True after onSelected and false after onDeselected; a title starts out deselected.
+     */
+    private boolean titleSelected;
 
     public SmColorTransitionPagerTitleView(Context context) {
         super(context);
@@ -62,30 +66,46 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        // Applied at once because the view shows the normal look until the first onSelected call.
-        setTextColor(normalColor);
+        // Applied at once only while the title shows the normal look; otherwise it takes effect
+        // on the next onDeselected call.
+        if (!titleSelected) {
+            setTextColor(normalColor);
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
-        // Only stored here; it takes effect on the next onSelected call.
         this.selectedColor = selectedColor;
+        // Applied at once only while the title shows the selected look; otherwise it takes effect
+        // on the next onSelected call.
+        if (titleSelected) {
+            setTextColor(selectedColor);
+        }
     }
 
     public void setNormalTextSize(float normalTextSize) {
         this.normalTextSize = normalTextSize;
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        if (!titleSelected) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        }
     }
 
     public void setSelectedTextSize(float selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
+        if (titleSelected) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+        }
     }
 
     public void setBoldSelected(boolean boldSelected) {
         this.boldSelected = boldSelected;
+        if (titleSelected) {
+            setTypeface(boldSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        titleSelected = true;
         setTextColor(selectedColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
         // Deselection always goes back to Typeface.DEFAULT, so boldSelected affects only the
@@ -95,6 +115,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        titleSelected = false;
         setTextColor(normalColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
         setTypeface(Typeface.DEFAULT);
